On the edit-profile screen the car type row looks exactly like every other row, even when the monthly change limit has been reached. Users only find out that they cannot change the car type after tapping it and getting the limit tip. The row should look visibly dimmed whenever a change is not allowed, but tapping it should still explain why.

Today the only place that knows whether the car type may be changed is the carTypeLayout branch of onClick. It treats a change_carnum of "0" or empty as allowed and opens CarTypeListActivity with extra_type. Any other value shows the tip "车型每1个月可以修改一次,你现在还不能修改". showUserInfo fills the car type text from getCar_name() and then ends with an empty if block on "0".equals(user.getChange_carnum()). That block looks like a spot reserved for exactly this state and never filled in. So the row gives no hint of its locked state until it is tapped.

I want the allowed/locked decision to exist once, so the dimming and the click handling cannot disagree. I will move the existing condition into a small private helper, canChangeCarType, that takes a UserInfo. onClick will call it with userInfo, and showUserInfo will call it with the user it is displaying. The helper keeps the present rule exactly: "0" or TextUtils.isEmpty means allowed, anything else means locked. The empty if block in showUserInfo gives way to a single call that sets the alpha of carTypeLayout. It uses 1f when a change is allowed and a named constant of 0.5f when it is locked. I considered disabling the row with setEnabled(false) or removing its click listener. That would silence the tip, though, and the tip is the only place the user learns about the one-month rule. Dimming keeps the row clickable and still signals the state in advance. I also considered putting a suffix on carTypeText, but that would change the car name text that other code probably writes into the same view. So the text stays as it is.

For example, with change_carnum "0" the row shows at full opacity and a tap opens the car type list, just as now. With change_carnum "1" the row used to show at full opacity and only the tap revealed the tip. Now it shows at half opacity before any tap, and the tap still shows the same tip. A null change_carnum counts as empty, so the row stays at full opacity and the list opens, unchanged from today.

One edge case is that showUserInfo runs from initViews. If UserInfoUpdateReceiver later changes userInfo without calling showUserInfo again, the alpha keeps reflecting the value at load time. That is probably acceptable, because change_carnum comes from the stored or passed user, and the click still checks the live userInfo through the same helper. The comment above the carTypeLayout condition in onClick currently states the rule inline. I will reword it so it points at the helper, which now carries the rule in its own comment.

A test should pin down three things. canChangeCarType returns true for "0", "" and null and false for "1". After showUserInfo, carTypeLayout has alpha 1 for an allowed user and 0.5 for a locked one. Tapping a locked row still shows the tip rather than starting CarTypeListActivity.

@@ -98,9 +98,9 @@
         if (button == cityLayout) {
             startActivity(new Intent(button.getContext(), CityListActivity.class));
         } else if (button == carTypeLayout) {
-            // The car type can change only when change_carnum is "0" or empty; any other value
-            // shows the limit tip instead.
-            if ("0".equals(userInfo.getChange_carnum()) || TextUtils.isEmpty(userInfo.getChange_carnum())) {
+            // The car type can change only while canChangeCarType allows it; otherwise the
+            // limit tip is shown instead.
+            if (canChangeCarType(userInfo)) {
                 Intent intent = new Intent(button.getContext(), CarTypeListActivity.class);
                 intent.putExtra("extra_type", true);
                 startActivity(intent);
@@ -247,8 +247,23 @@
         cityText.setText(user.getCity_name());
         carTypeText.setText(user.getCar_name());
 
-        if ("0".equals(user.getChange_carnum())) {
-        }
+        // A locked car type row is dimmed so the user sees before tapping that it cannot be
+        // changed yet; it stays clickable so the tap still explains why.
+        carTypeLayout.setAlpha(canChangeCarType(user) ? 1f : CAR_TYPE_LOCKED_ALPHA);
+    }
+
+    /**
+     * Alpha of the car type row while the monthly change limit has been reached.
+     */
+    private static final float CAR_TYPE_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The car type can change only when change_carnum is "0" or empty; any other value means the
+     * monthly limit has been reached.
+     */
+    private boolean canChangeCarType(UserInfo user) {
+        String changeCarnum = user.getChange_carnum();
+        return "0".equals(changeCarnum) || TextUtils.isEmpty(changeCarnum);
     }
 
     @Override
